Tapping like updates the stored like state for the detail clip, but the analytics event is built from whatever clip the tracker currently holds. When the two differ, the like is recorded for one clip and reported for another. If the tracker has no usable clip or logger, the tap also throws after the like state has already changed.

The stored change and the event should always concern the detail clip, whatever clip the tracker is on. An analytics logger of the wrong type should still fail loudly, but before any like state is altered. Ordinary taps should report as they do now.

A tap on like has two effects, and today they take their subject from different places. The data source call uses `details.clip.id`, while `trackClipInteraction` reads `tracker.currentClipFlow.value as Clip` and works out the position and primary action from that. The comment above the casts states this split openly. Nothing in these lines checks that the two clips agree, so the event is only right when they happen to coincide.

The pager can probably move to another page while a detail view is still handling a tap, which is when they would differ. Suppose the detail clip is A, the tracker's current clip is B, and `isLiked` is false. The present lines call `retryStory` with A's id and then build a `LIKED_CLIP` event from B, with B's position and B's action. Analytics then credits B with a like it never received. With the new lines the same tap passes A's id to `retryStory` and builds the event from A, at the position the tracker gives for A.

The second problem is order. Both tracker casts sit inside the local function, and that function runs after `retryStory` or `clearStory`. If `currentClipFlow` holds null, a tap on a clip that is not liked first marks it in memory and then throws on the cast, so the like sticks, no event is logged and the click handler fails. Once the event stops depending on `currentClipFlow`, that case goes away: the clip is already known from the view model, and the tap completes with an event for it.

The cast of `clipAnalytics` to `ClipActivityLogger` has to stay, because the scope title and `trackActivity` are reached through it. I move it, together with the `ClipsRepository` cast, ahead of the state change. A tracker with some other analytics type still raises `ClassCastException`, but the in-memory source has not been touched by then. I don't want to soften it into a safe cast that skips the event, since that would hide a wiring mistake and quietly lose data.

The other obvious choice is to keep reading the tracker's clip and drop the event when its id does not match the detail clip's. That avoids false reports, but it discards a real like the user made. Changing the data source to follow the tracker would be worse, because `isLiked` is read from `details` and the toggle would then invert one clip's state on another clip. The detail clip is the one the tap is about, so both effects should follow it.

I take the clip once into a local and read the position, scope title, search state and primary action next to it, before the toggle. That way they describe the moment of the tap, and a failure in any of those reads also leaves the like alone. The event itself is still assembled after the data source call, so an exception while resolving the action URL would come too late to prevent the change. I accept that, because the store-then-report order stays and the casts are the failures the existing comment warns about.

Two things need checking. `details.clip` is probably declared as `Clip`, which `getClipPosition` needs now that the explicit cast is gone. The tracker's lookup should also find the detail clip when it is a separate instance from the one in its list; it probably matches by id or equality, but if it matches by reference the position could change. The `Clip` import loses its only purpose here and goes, and the header comment must stop saying that the event comes from the tracker's current clip.

Callers are unaffected: `BadgeDrawableUpdater` passes `LikeToggleLambda(view)` into a `LikeAction`, and `ClipActionsTest` calls `invoke()` directly, and neither the constructor nor that signature moves. Tests should set the tracker to a different clip from the detail clip and expect the detail clip's id in both the data source call and the event, for like and for unlike. One more should give the tracker a foreign analytics type and expect the exception with no call to the in-memory source, and another should leave `currentClipFlow` empty and expect a normal event.

@@ -1,14 +1,13 @@
 /*
  * Toggles the like state of the clip shown on a ChoiceScreen and records a matching analytics
- * event. On invoke it reads the current isLiked value and inverts it. For the detail clip's id it
- * then calls retryStory or clearStory on the repository's in-memory data source. It then builds a
- * UserActivity from the tracker's current clip, that clip's position, the logger's scope title and
- * any search state. The event is handed to the activity logger.
+ * event. On invoke it takes the detail clip and reads what the event needs from the tracker and the
+ * logger: the clip's position, the scope title and any search state. It then inverts the current
+ * isLiked value and calls retryStory or clearStory for that clip's id on the repository's in-memory
+ * data source. Last, a UserActivity for the same clip is built and handed to the activity logger.
  */
 package com.torsano.pager
 
 import com.torsano.analytics3.ClipActivityLogger
-import com.torsano.clip2.Clip
 import com.torsano.clips2.ClipsRepository
 import com.torsano.domain.entities.UserActivity
 import com.torsano.search2.FilterQueryBuilder
@@ -19,17 +18,22 @@
     override fun invoke() {
         val details = owner.clipDetailViewModel
 
-        // Builds the analytics event for the current clip and hands it to the activity logger
+        // One clip serves the whole toggle: its id goes to the data source and its fields go into
+        // the event, even when the tracker's current clip is a different one.
+        val clip = details.clip
+        // Both casts throw ClassCastException if the view model or the tracker holds other types.
+        // They and the reads below run before the data source is touched, so a failure here leaves
+        // the like state as it was.
+        val inMemoryClips = (details.dataSource.value as ClipsRepository).clipsInMemoryDataSource
+        val tracker = details.tracker
+        val logger = tracker.clipAnalytics as ClipActivityLogger
+        val position = tracker.getClipPosition(clip)
+        val collectionId = logger.scope.title
+        val searchContext = tracker.searchState
+        val action = clip.primaryAction
+
+        // Builds the analytics event for the detail clip and hands it to the activity logger
         fun trackClipInteraction(type: UserActivity.EventType) {
-            val tracker = details.tracker
-            // Both casts throw ClassCastException if the tracker holds other types. The analytics
-            // clip comes from currentClipFlow, while the data source is updated with details.clip.
-            val clip = tracker.currentClipFlow.value as Clip
-            val logger = tracker.clipAnalytics as ClipActivityLogger
-            val position = tracker.getClipPosition(clip)
-            val collectionId = logger.scope.title
-            val searchContext = tracker.searchState
-            val action = clip.primaryAction
             // The search fields stay null when searchState is null. The action fields stay null
             // when the clip has no primaryAction, and the URL is passed through resolveSwipeUpUrl.
             logger.trackActivity(
@@ -59,12 +63,10 @@
         // LIKED_CLIP event is logged. With isLiked true, the clip is cleared and UNLIKED_CLIP is
         // logged.
         if (nextState) {
-            (details.dataSource.value as ClipsRepository)
-                .clipsInMemoryDataSource.retryStory(details.clip.id)
+            inMemoryClips.retryStory(clip.id)
             trackClipInteraction(UserActivity.EventType.LIKED_CLIP)
         } else {
-            (details.dataSource.value as ClipsRepository)
-                .clipsInMemoryDataSource.clearStory(details.clip.id)
+            inMemoryClips.clearStory(clip.id)
             trackClipInteraction(UserActivity.EventType.UNLIKED_CLIP)
         }
     }
